Several values in the patient-experience detail reply arrive as text even though they are numbers: the disease record's creation time, cost and time spent, the lab report's date, and each medicine's quantity and price. Every screen that wants to format or add them up has to parse them itself and cope with blank or malformed text, and a careless parse throws. The bean should offer these values already read as numbers. Text that is missing or not a number should come back as "no value" rather than an exception. Fractional hours such as "1.5" must be kept.

This bean mirrors the detail reply field for field, and several of its fields are numbers that the server sends as text. In DiseaseBean, setCreateTime, setCost and setConsumeTime all take a String. In MedicineListBean, setNums and setPrice take a String too. The lab report's getCreateTime in testResultBean returns a String read from the private date field. The bean stores these exactly as they arrive and offers nothing beyond the raw text.

That pushes the parsing onto every screen that shows or combines these values. A timestamp has to go through Long.parseLong before it can be formatted as a date, and a price has to go through some double parse before it can be summed. Each of those calls throws NumberFormatException on an empty string, Long.parseLong also throws on stray whitespace, and the integer parser throws on a value like "1.5" when the caller picks it. The consumeTime field comment already warns about that last case. The record screens do read these beans: the relation screen reads the disease record and its testResult, and the doctor-effect screen keeps the medicine list. So the same guarded parse would probably end up copied in more than one place.

The fix I want belongs in the bean itself. Next to each text field, it should offer an accessor that reads the text as a number. I am not changing the fields or their String getters and setters. The reply is probably deserialized by writing the private fields directly; the testResultBean comment describes exactly that for date. Changing a field's type would change how the reply is read, and every existing caller of getCreateTime, getCost and the others would break. The new accessors sit beside the old ones and have names of their own. Nothing that compiles today changes meaning.

For the return type I am choosing boxed Long and Double, and null means "no usable number". The file already uses a boxed Long for freshTime in TrackListBean, for a value that may be absent. Returning a primitive with 0 as the fallback would repeat the trap the PatientBean comments describe, where 0 for birth reads as the epoch and not as "unknown". Throwing on bad text would bring back the very problem this is meant to remove. A null keeps "absent" separate from "zero", and callers can test for it directly.

The parsing lives in two private static helpers on the outer class, one for whole numbers and one for decimals. Each one trims the text, returns null for null or blank input, and catches NumberFormatException to return null. The decimal helper also rejects NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful cost, quantity or duration. Both DiseaseBean and MedicineListBean need the helpers, and testResultBean is nested one level deeper. The outer class is the one scope all three can reach, since nested static classes can call private static methods of their enclosing class without qualifying them. The helpers are private, so the bean's public surface grows only by the accessors themselves.

Which helper each field uses follows from what it holds. createTime in DiseaseBean is marked as milliseconds, and so is the lab report's date, which its class comment describes as the day in ms. Both are millisecond counts and go through the Long helper, because a double would lose precision near the top of the long range and a timestamp has no fraction anyway. consumeTime is hours, and the existing comment points out that fractional hours can occur, so it goes through the Double helper. cost, nums and price go through the Double helper as well, since money and quantities can carry decimals.

For names, I am adding a suffix to the existing getter name so the pairing is obvious when reading. The DiseaseBean timestamp gets getCreateTimeMillis, cost gets getCostValue, and consumeTime gets getConsumeHours. In MedicineListBean, nums gets getNumsValue and price gets getPriceValue. The lab report already exposes date under the name getCreateTime, so its numeric form is also getCreateTimeMillis. That lets code handling the disease record and the lab report read both timestamps the same way. Since the name is the same in both nested classes, there is no clash.

Here are some inputs and what they give. Take a disease record whose createTime is "86400000". Today getCreateTime returns the string "86400000", and the caller must parse it; the new getCreateTimeMillis returns 86400000L, one day after the epoch. If createTime arrives as an empty string, Long.parseLong("") in a caller throws today, while getCreateTimeMillis returns null. For consumeTime "1.5", Integer.parseInt throws; getConsumeHours returns 1.5. For a medicine price of " 12.50 " with surrounding spaces, getPriceValue trims it and returns 12.5. For a price of "abc", or the word "NaN", it returns null.

The decimal results are doubles, the same as DoctorBean.price, so the same caution about binary rounding applies when showing them. I am saying so in the javadoc of the cost and price accessors and not repeating it everywhere. The accessors only read. They never write back to the text field, so getCost and the other raw getters keep returning exactly what the reply held, including odd spacing.

The Long helper deliberately rejects forms like "1.7E12" or "1700000000000.0". A millisecond count should be a plain integer, and quietly truncating a decimal timestamp would hide a server-side formatting problem rather than surface it. If the server ever sent such values, the accessor would return null and the screen would show nothing, which is the same as for a missing value. That is a visible, safe outcome. Leading plus signs and negative numbers go through unchanged, since Long.valueOf accepts them.

Nothing else in the file has to change for this. The comments on the String fields stay true: the values still arrive as strings and still need parsing before arithmetic; the parsing now happens to be available on the bean. The testResultBean comment still holds as well, since date still has no setter and is still written only by deserialization. The new accessor only reads it.

Existing callers keep compiling and behaving as before. The relation screen checks getTestResult with TextUtils.isEmpty before parsing it into testResultBean. It and the doctor-effect screen can move to the numeric accessors whenever that suits. The medicine adapter keeps its List of MedicineListBean as it is. No stored format or request field changes, because no field is renamed or retyped.

A test should pin down the conversions at their edges. "86400000" must give 86400000L from both timestamp accessors. "1.5" must give 1.5 from getConsumeHours. " 3 " must give 3.0 from getNumsValue. null, the empty string, whitespace only, "abc", "NaN" and "Infinity" must each give null from the Double accessors. A decimal such as "12.5" must give null from a timestamp accessor. Finally, a bean filled through the existing setters must still return the original strings from the existing getters, unchanged.

@@ -105,6 +105,49 @@
     }
 
     /**
+     * Reads a whole number sent as text, such as a millisecond count. Surrounding blanks are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, such as a price or a count of hours. Surrounding blanks
+     * are ignored; null, blank, non-numeric, NaN or infinite text gives null instead of an
+     * exception.
+     */
+    private static Double parseDoubleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Patient identity for the detail header; birth and createTime are numeric here, unlike the
      * string timestamps in DiseaseBean.
      */
@@ -269,6 +312,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime read as a millisecond count, or null when it is absent, blank or not a whole
+         * number; "86400000" gives 86400000L.
+         */
+        public Long getCreateTimeMillis() {
+            return parseLongText(createTime);
+        }
+
         public String getPhysique() {
             return physique;
         }
@@ -293,12 +344,28 @@
             this.cost = cost;
         }
 
+        /**
+         * cost read as a number, or null when it is absent, blank or not numeric; "12.50" gives
+         * 12.5. Like DoctorBean.price it is a double, so format it before display.
+         */
+        public Double getCostValue() {
+            return parseDoubleText(cost);
+        }
+
         public String getConsumeTime() {
             return consumeTime;
         }
 
         public void setConsumeTime(String consumeTime) {
             this.consumeTime = consumeTime;
+        }
+
+        /**
+         * consumeTime read as hours with fractions kept, so "1.5" gives 1.5 where Integer.parseInt
+         * would throw; null when it is absent, blank or not numeric.
+         */
+        public Double getConsumeHours() {
+            return parseDoubleText(consumeTime);
         }
 
         public String getConsumeImgs() {
@@ -326,6 +393,14 @@
                 return date;
             }
 
+            /**
+             * date read as a millisecond count, or null when it is absent, blank or not a whole
+             * number; it reads the same field as getCreateTime and never changes it.
+             */
+            public Long getCreateTimeMillis() {
+                return parseLongText(date);
+            }
+
             public String getImages() {
                 return images;
             }
@@ -379,12 +454,28 @@
             this.nums = nums;
         }
 
+        /**
+         * nums read as a number, fractions kept, or null when it is absent, blank or not numeric;
+         * " 3 " gives 3.0.
+         */
+        public Double getNumsValue() {
+            return parseDoubleText(nums);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * price read as a number, or null when it is absent, blank or not numeric; "12.50" gives
+         * 12.5. The result is a double, so format it before display.
+         */
+        public Double getPriceValue() {
+            return parseDoubleText(price);
         }
     }
 
